The bookmark dialog opens with an empty name field, even though it always knows which project the bookmark is made from. The user has to invent a name every time, and only finds out it is taken after pressing make. The field should start with a sensible name based on the original project, one that is not already used under the current project home and fits the field's length limit. When the user picks another home, that suggestion should update, but only if they have not typed their own name.

Today the constructor creates `projectNameField` with a `StringDocument` limited to `MAX_LENGTH` and leaves it empty. It then gives it focus. `make()` takes whatever text is in the field and passes it to `NewWindow.checkProjectName`, then shows any exception it throws as a warning and keeps the dialog open. The dialog already holds `originalProjectName`, and the bookmark is always derived from that project, so the empty field wastes information. The user types a name by hand and learns only on make that it is already taken.

What I want is a pre-filled, fully selected suggestion: the original name followed by "Bookmark". If a project of that name already exists under the current home, a number follows, starting at 2. Since the text is selected, typing replaces it at once. Since the field's action command is "make", pressing Enter accepts the suggestion in one step.

To decide whether a name is taken, I use `parent.getProjectPath(name)`, which the file already calls the same way for the new project and the original one. I check whether that path exists. This works because the parent's home always matches the dialog's. The constructor sets `projectHome` from `window.getProjectHome()`, and `select()` calls `parent.setProjectHome` before my refresh runs. I don't build the path from the static `projectHome` myself, because `getProjectPath` probably adds more than a plain join, and reusing it keeps the check in step with where `make()` will really write.

Length matters because the document enforces `MAX_LENGTH`. A small helper cuts the base name so that base plus suffix never exceeds `MAX_LENGTH`, and it keeps the numeric suffix whole. For example, a 60-character original name has room for only 56 characters before the 8-character "Bookmark", so the suggestion is exactly 64 long. With a suffix like "Bookmark12", the base is cut to 54 characters. `StringDocument` probably counts characters rather than bytes; that still needs checking, since a byte-counting document could reject multibyte names. The suffix is plain letters and digits, so `checkProjectName` will probably accept any suggestion whose base it accepted as a project name before.

The search is bounded by a constant upper number, 99, so the loop cannot run forever in a crowded home. If every candidate up to that bound is taken, the last one is left in the field. `checkProjectName` rejects it on make exactly as it would a typed duplicate, so no new error path appears. When `originalProjectName` is null, the suggestion helper returns null and the field is left alone. That keeps today's behaviour for that case instead of inventing a name from nothing.

Refreshing after `select()` needs care. A new home can make the current suggestion stale: "GameBookmark" may be free in one directory and taken in another. But overwriting a name the user typed would be hostile. So I remember the last name the dialog put in the field, and I refresh only when the field still holds exactly that text or is empty. I considered a document listener that flags user edits, but comparing against the remembered suggestion is simpler. It also handles the user who types the suggestion's exact text: treating that as untouched is harmless. The remembered name is an instance field, not static like `projectHome`. A suggestion belongs to one dialog and must not leak into the next one the way the shared statics can.

Here is an example with the current lines. The user opens the dialog for "Game" in a home that already contains "GameBookmark". They see an empty field, type "GameBookmark", press Enter, and get the warning. With the new lines, the field opens showing "GameBookmark2", selected, and Enter creates it. If they then select a home where nothing is taken, the field switches to "GameBookmark". If they had typed "MyGame" first, selecting a home leaves "MyGame" in place.

I considered putting the suggestion logic inside `make()`, filling a name only when the field is empty. I rejected that because the user would never see the name before it is written to disk. `setADF()` also reads the field again for `PackageURL`, so the visible field is the right single source. Nothing in `make()`, `setADF()`, `cancel()` or `setPreProjectHome()` changes. `MainWindow` still constructs the dialog with the same two arguments and calls `setPreProjectHome()` as before.

I also update the class header comment, so it says that the name field starts with a suggestion that is refreshed after a new home is chosen unless the user typed over it. I add short comments on the new constants, on the remembered-suggestion field, and at the call sites in the constructor and `select()`. The constructor call comes right before `requestFocus`, after `projectHome` and `preProjectHome` are set, so the existence check sees the home the dialog opens with. `pack()` is unaffected because the field width comes from `SIZE_TEXTFIELD` columns, not its text.

A test should pin down these cases:
- a free base name gives original plus "Bookmark";
- a taken base gives the "2" suffix, and then "3";
- a long original is cut so the result is exactly `MAX_LENGTH`;
- a null original leaves the field empty;
- after `select()`, an untouched suggestion is recomputed for the new home, while user-typed text survives.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing dialog that creates a bookmark project from an existing project, named by
- * originalProjectName. The user picks a project home and a name. The name field, the select button
+ * originalProjectName. The user picks a project home and a name; the name field starts with a
+ * suggestion that is not yet taken under that home and is refreshed after a new home is chosen
+ * unless the user has typed over it. The name field, the select button
  * and the make and cancel buttons all feed one ActionDispatcher, which routes by action command to
  * make(), select() or cancel(). make() validates the name, then writes default settings, an ADF
  * derived by setADF() from the original project's jam, setting and sdf files, and an SDF. It then
@@ -42,12 +44,23 @@
 	private static final int SIZE_TEXTFIELD = 25 ;
 	private static final int MAX_LENGTH = 64 ;
 	/**
+	 * Suffix appended to the original project's name for the suggested name, and the highest
+	 * number tried after it while that name is already taken.
+	 */
+	private static final String SUGGESTION_SUFFIX = "Bookmark" ;
+	private static final int MAX_SUGGESTION_NUMBER = 99 ;
+	/**
 	 * Used to find the source jam, setting, sdf and res images, and to build BookmarkAppURL.
 	 */
 	private String originalProjectName = null ;	// project the bookmark is made from
 	
 	private JTextField projectNameField ;
 	private JLabel projectPathLabel ;
+	/**
+	 * Last name put into the name field by the dialog itself; the field is only refreshed while it
+	 * still holds this text or is empty.
+	 */
+	private String suggestedName = null ;
 	/**
 	 * Static, so every instance shares it: the constructor resets it to the parent's home,
 	 * select() replaces it, and make() uses it as the home of the new project.
@@ -148,6 +161,9 @@
 		setResizable(false) ;
 		pack() ;
 		
+		// Offers a free name derived from the original project; Enter accepts it directly.
+		applySuggestedName() ;
+
 		projectNameField.requestFocus();
 	}
 
@@ -351,6 +367,8 @@
 			// The parent's home changes immediately, before make, so cancel alone leaves this
 			// change in place.
 			parent.setProjectHome(NewIAppliBookmarkWindow.projectHome) ;
+			// A name free in the old home may be taken in the new one.
+			applySuggestedName() ;
 		}
 	}
 	
@@ -360,6 +378,53 @@
 	 */
 	void setPreProjectHome() {
 		parent.setProjectHome(NewIAppliBookmarkWindow.preProjectHome);
+	}
+	
+	/**
+	 * Puts a suggested name into the name field and selects it, unless the user has replaced the
+	 * previous suggestion with text of their own.
+	 */
+	private void applySuggestedName() {
+		String current = projectNameField.getText() ;
+		if (current.length() != 0 && !current.equals(suggestedName)) {
+			return ;
+		}
+		String name = suggestProjectName() ;
+		if (name == null) {
+			return ;
+		}
+		suggestedName = name ;
+		projectNameField.setText(name) ;
+		projectNameField.selectAll() ;
+	}
+	
+	/**
+	 * The original project's name followed by SUGGESTION_SUFFIX, then by 2, 3, ... up to
+	 * MAX_SUGGESTION_NUMBER while a project of that name already exists under the current home.
+	 * Returns null when there is no original name to derive from.
+	 */
+	private String suggestProjectName() {
+		if (originalProjectName == null) {
+			return null ;
+		}
+		String candidate = fitName(originalProjectName, SUGGESTION_SUFFIX) ;
+		for (int i = 2; i <= MAX_SUGGESTION_NUMBER && projectExists(candidate); i++) {
+			candidate = fitName(originalProjectName, SUGGESTION_SUFFIX + i) ;
+		}
+		return candidate ;
+	}
+	
+	// shortens base so that base plus suffix fits in MAX_LENGTH characters
+	private static String fitName(String base, String suffix) {
+		int room = MAX_LENGTH - suffix.length() ;
+		if (base.length() > room) {
+			base = base.substring(0, room) ;
+		}
+		return base + suffix ;
+	}
+	
+	private boolean projectExists(String name) {
+		return new File(parent.getProjectPath(name)).exists() ;
 	}
 	
 	// builds the bookmark ADF from the original project's jam, setting and sdf
